Callers have no direct way to tell how far a stored game has progressed. They can only build the whole game and look for hidden results. Wanted: a simple count of rounds in which anything was entered, for a display like "3 of 10 rounds played".

Today toWizardGame decides per round whether anything was entered. It walks the rows gathered for a round index and stops at the first row whose bids or tricks is nonzero. That test only feeds hideResults and never leaves the method. A screen that wants to show progress has two options. It can call toWizardGame and count rounds whose models carry non-null bids. Or it can repeat the bids/tricks check itself. The first is indirect and also wrong for a single-round game, because there results are shown even when nothing was entered.

I want a public count on the detail itself, built on the same notion of "entered" that toWizardGame uses. To keep the two from drifting apart, I pull the per-row check into a small private static helper, hasEntry. The loop in toWizardGame calls it in place of the inline condition, so its behaviour does not change. The new playedRoundCount walks round indices from 0 up to but not including roundCount, the same positional pairing toWizardGame uses. For each index it looks at every player's list through getOrNull and counts the round as soon as one row has an entry. I considered counting the non-hidden rounds of a built CurrentWizardGame, but that drags in model construction and inherits the single-round exception.

Edge cases: a player whose list is shorter than roundCount simply contributes nothing at that index, matching the getOrNull handling in toWizardGame. A single-round game with all zeros yields 0 even though toWizardGame shows its results. That is intended, because the count is about entries, not visibility. Nothing existing changes: toWizardGame, playerNames and the constructor keep their results. A test should pin a three-round game and a one-round all-zero game.

Example: roundCount 3. Player A has bids 2, 0, 0 and tricks 1, 0, 0. Player B is all zeros. playedRoundCount returns 1, and toWizardGame still reveals round 0 and hides rounds 1 and 2. With roundCount 1 and all zeros, playedRoundCount returns 0 while toWizardGame still passes the zero values through.

@@ -120,7 +120,7 @@
                             ++rowIndex;
                             // One row with a nonzero bid or trick count is enough to show results
                             // for every row of the round.
-                            if (row.bids != 0 || row.tricks != 0) {
+                            if (hasEntry(row)) {
                                 break hasEntry;
                             }
                         }
@@ -166,6 +166,31 @@
      */
     public final SelectAllPlayerGamesById firstRow() {
         return (SelectAllPlayerGamesById) CollectionsKt.first((List) CollectionsKt.first(this.list));
+    }
+
+    /**
+     * Counts the rounds, by list position below roundCount, in which at least one player has a
+     * nonzero bid or trick count. Unlike toWizardGame, a single-round game with nothing entered
+     * counts 0.
+     */
+    public final int playedRoundCount() {
+        int played = 0;
+
+        for (int roundIndex = 0; roundIndex < this.roundCount; ++roundIndex) {
+            for (List<SelectAllPlayerGamesById> rows : this.list) {
+                SelectAllPlayerGamesById row = CollectionsKt.getOrNull(rows, roundIndex);
+                if (row != null && hasEntry(row)) {
+                    ++played;
+                    break;
+                }
+            }
+        }
+
+        return played;
+    }
+
+    private static boolean hasEntry(SelectAllPlayerGamesById row) {
+        return row.bids != 0 || row.tricks != 0;
     }
 
     /**
